The settings panel for starting a live room turns its media type into a liveRoomType in three separate places. It turns the look-other switch into a trace status in two. Each place spells out the bare numbers again, so a change to one can easily miss the others, and the click and exposure records would then disagree about the same room. Please make each of these two translations live in one clearly named and explained place that every user of it goes through. Reported values, the background dialog's input and everything callers see must stay exactly as they are.

The panel holds two pieces of state that leave it in encoded form. The media type goes out as a liveRoomType, where 2 becomes 4 and anything else becomes 1. The look-other switch goes out as a status, where true is the string 1 and false is the string 2. Both encodings are conventions shared with whoever reads the traces, and neither can be worked out from the Java types.

Today the first encoding is written as the same conditional expression three times: before the click trace 60341, before the background click is tracked, and before the exposure trace 60342. The second is written twice, inside those same two traces. Nothing ties the copies together. The explanation is scattered as well: part of it sits on the fields, part in an example comment beside only one of the copies, and the other copies have nothing next to them.

The weakness is drift rather than a wrong value. If the mapping ever gains another media type, someone has to find all three expressions. If they miss the one in the exposure trace, a room is counted under one type when the panel appears and under another when its switch is tapped, and nothing fails visibly. The background entry has a further stake in this, because its result also goes to LiveRoomBackgroundSettingDialog as an argument, not only to a trace.

I want one private method for each encoding, reading the field it translates. The room type method returns an int, because the background tracking call and the dialog take the number itself while the two traces wrap it in String.valueOf. Returning a string would suit the traces but force the background branch to convert back. The status method returns the string directly, since a string is what both of its users put into the trace.

I considered named constants for 4, 1 and the two status strings instead. That would label the numbers but leave the conditional copied at every site, and the conditional is the part that can drift. It would also make me invent names for room types whose meaning this code does not spell out. Another option is to compute the room type once, when the arguments are read, and keep it in a field. That adds a second piece of state that has to stay in step with mediaType, all to save a trivial comparison. Deriving it on demand cannot go stale.

Timing is what I have to be careful about. The exposure trace is sent right after readArguments in show, and the comment there says this is what gives it the right mediaType. The method has to read the field at the moment of the call, after that line, and it does. The same holds for the status: it is read while the trace is being built, exactly where the inline expression is read now, so the click trace still carries whatever the switch holds at that point.

Take mediaType 2 with the switch off. Under the present lines the click trace puts 4 as liveRoomType and 2 as status. Under the new ones resolveLiveRoomType returns 4, String.valueOf makes it the same text, and lookOtherTraceStatus returns 2. With mediaType 1 and the switch on, both versions give 1 and 1. A mediaType of 0 takes the fallback in both and also gives 1, so an unset type is still reported as it is now.

In the background branch I keep the local variable, because the value is used twice there, once for tracking and once for the dialog. Only its right-hand side changes. In the two traces the value is used once, so the local goes and the call sits directly in the put. The trace keys, their order and the ids 60341 and 60342 are untouched.

The comments should follow the code. The mediaType and lookOtherEnabled fields currently describe the encodings themselves, which would leave the rule written in two places again. I would have them point to the methods and keep only what belongs to the field, such as the fact that 1 alone shows the background entry. The example beside the click trace moves to the room type method, where it serves every user of the mapping.

Callers need no adjustment. CreateXimaLiveFragment passes its pageType to newInstance, sets the switch through setLookOtherEnabled and calls show, and none of those signatures move. A useful test would capture both look-other traces for media types 0, 1 and 2 with the switch on and off, and check that liveRoomType and status agree between click and exposure. It should also check that the background dialog receives 1 for media type 1, since that is the type for which its entry is visible.

@@ -52,8 +52,8 @@
     private View lookOtherLayout;
     private FrameLayout celebrationButton;
     /**
-     * Filled by readArguments. The value 2 becomes liveRoomType 4 in traces and in the background
-     * dialog, and any other value becomes 1. Only 1 makes the background entry visible.
+     * Filled by readArguments. Traces and the background dialog never get it directly; they get
+     * the result of resolveLiveRoomType. Only 1 makes the background entry visible.
      */
     private int mediaType;
     private long backgroundId;
@@ -64,8 +64,8 @@
      */
     private BaseFragment2 baseFragment;
     /**
-     * Starts true. Each tap on the switch flips it, and traces report it as status 1 for true and
-     * 2 for false.
+     * Starts true. Each tap on the switch flips it. lookOtherTraceStatus gives the form that
+     * traces report.
      */
     private boolean lookOtherEnabled = true;
     private CompoundButton.OnCheckedChangeListener onCheckedListener, lookOtherCheckedListener;
@@ -151,14 +151,12 @@
             updateSwitchImage();
 
 
-            // Example: mediaType 2 gives liveRoomType 4; mediaType 1 or 0 gives 1.
-            int liveRoomType = mediaType == 2 ? 4 : 1;
             new ZalviDorManager.TraceBuilder()
                     .click(60341)
                     .put("currPage", "liveRoomStart")
-                    .put("liveRoomType", String.valueOf(liveRoomType))
+                    .put("liveRoomType", String.valueOf(resolveLiveRoomType()))
                     .put("anchorId", String.valueOf(UserInfoManager.getUid2()))
-                    .put("status",lookOtherEnabled ? "1" : "2")
+                    .put("status", lookOtherTraceStatus())
                     .createTrace();
 
         } else if (v.getId() == ViewIds.live_manage_background) {
@@ -170,7 +168,7 @@
                 viewModel.dismissRedDot();
                 clearRedDot();
             }
-            int liveRoomType = mediaType == 2 ? 4 : 1;
+            int liveRoomType = resolveLiveRoomType();
             LiveBackgroundTrace.trackLiveRoomClick(liveRoomType);
             // Opens the background dialog from the parent fragment manager before this dialog
             // dismisses itself. It is given the caller fragment, the current backgroundId, roomId
@@ -256,15 +254,14 @@
         // super.show only commits a fragment transaction, so onCreate has not run yet; reading the
         // arguments here gives the second trace the right mediaType.
         readArguments();
-        int liveRoomType = mediaType == 2 ? 4 : 1;
         new ZalviDorManager.TraceBuilder()
                 .setMetaId(60342)
                 .setServiceId("slipPage")
                 .put("currPage", "liveRoomStart")
                 .put("exploreType", "liveRoomStart")
-                .put("liveRoomType", String.valueOf(liveRoomType))
+                .put("liveRoomType", String.valueOf(resolveLiveRoomType()))
                 .put("anchorId", String.valueOf(UserInfoManager.getUid2()))
-                .put("status",lookOtherEnabled ? "1" : "2")
+                .put("status", lookOtherTraceStatus())
                 .put("isDuplicateView", "2")
                 .createTrace();
     }
@@ -307,6 +304,24 @@
         }
     }
 
+    /**
+     * Translates mediaType into the liveRoomType that the look-other traces, the background click
+     * trace and LiveRoomBackgroundSettingDialog expect.
+     * Example: mediaType 2 gives liveRoomType 4; mediaType 1 or 0 gives 1.
+     * The field is read on each call, so readArguments has to run first.
+     */
+    private int resolveLiveRoomType() {
+        return mediaType == 2 ? 4 : 1;
+    }
+
+    /**
+     * Translates the current switch value into the status field of the look-other click and
+     * exposure traces: "1" when the option is on, "2" when it is off.
+     */
+    private String lookOtherTraceStatus() {
+        return lookOtherEnabled ? "1" : "2";
+    }
+
     private void updateSwitchImage() {
         if (canUpdateUi()) {
             lookOtherSwitch.setImageResource(lookOtherEnabled
